Installing phone attribution data is not safe when it goes wrong partway. The Google package is unpacked directly over the data in use, so a failed extraction can leave a mixture of old and new files. The primary image can disappear if its replacement cannot be moved into place, and the callback may still hear Success.

Each package should be installed completely or leave the earlier data as it was. When the primary image cannot be installed, the callback should get Fail and the Google download should not start. Files that a package does not contain must stay. Temporary files should be cleaned up fully.

The updater handles two packages, and both have a weak last step. The primary package is extracted into a temporary directory and then replacePhoneAttr moves the image into use. The Google package is extracted with ZipCompressor.extract directly into CTassets/phoneAttr/google, the directory in use. In both cases the point where the old data stops being usable comes before the point where I know the new data is complete.

The Google case is the more exposed one. If extract returns false, the handler logs the failure and returns false, but nothing restores what extraction has already written. Take a package with a.dat and b.dat whose second entry is damaged. Under the present lines a.dat is probably the new one by then, while b.dat is either the old one or a fragment. The version is not stored, so the update can be offered again, but until it succeeds any lookup works from a mixture.

The primary case fails differently. replacePhoneAttr copies the new image to a .tmp file, deletes the live image, and then renames the copy. If that rename fails, it logs "rename failed" and returns, and at that moment there is no PhoneNumberAttr.img at all. The copy protects against a half-written image, but not against the gap between the delete and the rename.

The same method is also silent towards its caller. It returns void, so onPostExecute cannot tell a completed install from an early return. Suppose version 5 is being installed while version 4 is stored, and the copy fails. Today the stored version stays 4, yet with no Google package pending the callback receives Success. If a Google package is pending, its download starts and its outcome hides the failure of the primary data.

I want one rule for both packages: move the previous file aside, put the new one in its place, and discard the previous copies only after every file of the package has arrived. If any step fails, walk back through what was done and restore it. That is a small piece of state, the files touched and the directories created, so a private nested class, PackageInstall, suits it better than more fields on the updater. The image is a package with one file, and the Google data is a tree.

For Google this means extracting somewhere else first. I use a staged subdirectory of the download directory, which already sits below the live directory. The renames therefore stay within one directory tree and should be cheap, though that rests on the tree being one file system, as it probably is. With the damaged package above, extract now fails while only the staging directory has been written, so a.dat and b.dat in use are never touched.

Swapping the whole google directory for the staged one looks simpler, but it changes what an update means. Extraction over the live directory today leaves alone any file the package does not mention, and a swap would drop those files. The download directory also lives inside the live one, so it would be carried away in the swap. Placing file by file keeps the merging behaviour, and placeTree also creates directories that are empty in the package, as extraction into the live directory presumably does.

Now suppose extraction succeeds, a.dat is placed, and b.dat cannot be renamed. placeTree stops and returns false, and rollback takes the touched files in reverse. The new a.dat is deleted and its previous copy renamed back, and b.dat gets its previous copy back as well. A file that had no earlier version is simply removed, and directories created for the package are deleted afterwards. The result is false, so the Google version is not stored.

I keep the previous copies beside the live files, not in the download directory, because that directory is always deleted at the end. If a restore itself fails, the only good copy would go with it. Beside the live file it survives. When a later install finds no live file but does find such a copy, it leaves the copy alone, so a rollback can still bring it back. When both exist, the copy is stale and is removed before the current file is moved aside.

Changing replacePhoneAttr from void to boolean is compatible at source level. I know that a download handler elsewhere in the program calls owner.replacePhoneAttr() as a bare statement, and that form still compiles when the method returns a value. Such a caller ignores the result but still benefits from the restored image. In the handler here, a false result cleans the directory, reports Fail and returns before the Google download, which is how the extraction failure just above already ends the chain.

deleteUpdateDir has to change too. It removes only direct children, so a staging directory with contents would survive and would also prevent the download directory from being deleted. I make it recursive and static so that PackageInstall can use it for old copies. On a plain file, list returns null and only the delete runs, so it works for files as well. downloadGooglePhoneAttr also clears leftover staged files, because a process killed during an install could leave some there, and they must not be mixed into the next package.

There are costs. During a Google install the zip, the staged files and the old files exist together, so peak disk use goes up. A live file is also absent for a short moment between the two renames, where previously Google files were probably overwritten in place. The primary image already has that gap today. I considered copying each old file to avoid it, but that means more writing for every update and does not make a multi-file package appear at one instant anyway.

This does not make an install proof against the process being killed halfway. There would be no rollback in that case, and a mixture could remain until the next successful install. Since the new version is stored only after the install finishes, the package is still considered outdated, and reinstalling it replaces every file it contains. A journal that survives restarts would close the gap, but it adds a stored format, which I do not think this needs now.

Tests should pin down the failure paths with real temporary directories. One should make a nested package fail on its second file and check that all old contents return, that new files and directories are gone, and that an unrelated file is untouched. Another should make the image copy fail with a Google package pending and expect exactly one Fail, an unchanged stored version and no Google download. A successful run of both packages should still give one Success and leave no staged files or previous copies behind.

@@ -7,6 +7,8 @@
  * zip in an AsyncTask, install the data, store the new version in PrefUtil and report one result
  * to the callback at the end of the chain. update puts preference, network, strategy and interval
  * gates in front of that flow, and execute lets the timer call it.
+ * Each package is installed as a unit by PackageInstall: when one of its files cannot be put in
+ * place, the previous data is restored and the update ends with Fail.
  */
 package com.daltedex.update;
 
@@ -30,7 +32,9 @@
 import com.daltedex.utils.debug.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +47,20 @@
     private static final String GOOGLE_URL_KEY = "google_url";
     private static final String UPDATE_DIR = "phoneAttrUpdate";
     private static final String UPDATE_GOOGLE_DIR = "googlePhoneAttrUpdate";
+    /**
+     * Subdirectory of the Google download directory that holds the unpacked package until it is
+     * installed.
+     */
+    private static final String GOOGLE_STAGING_DIR = "staged";
+    /**
+     * Appended to the name of a live file while its replacement is being installed.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Receives the outcome of one updateWithCallback call; when both packages are needed, the
-     * result is reported once, after the Google step.
+     * result is reported once, after the Google step, or earlier with Fail when the primary data
+     * could not be downloaded or installed. Success means that every needed package is in place.
      */
     public interface IPhoneAttrUpdateCallback
     {
@@ -145,11 +159,20 @@
                                 }
                                 return;
                             }
+                            boolean installed = replacePhoneAttr();
+                            deleteUpdateDir(mUpdateFileDir);
+                            // A failed install ends the chain like a failed extraction: the
+                            // previous image stays in use and the Google step is skipped.
+                            if (!installed) {
+                                Log.e(TAG, "install attr data failed!");
+                                if (mCallback != null){
+                                    mCallback.onUpdateFinished(IPhoneAttrUpdateCallback.UpdateResult.Fail);
+                                }
+                                return;
+                            }
                             // The Google package is started only after the primary data is
                             // installed, so the callback fires once, with the outcome of the last
                             // step.
-                            replacePhoneAttr();
-                            deleteUpdateDir(mUpdateFileDir);
                             if (needUpdataGoogleAttr){
                                 downloadGooglePhoneAttr(mUpdateGoogleUrl);
                             } else {
@@ -188,20 +211,11 @@
                         @Override
                         protected Boolean doInBackground(Void... params) {
                             File imgFile = new File(mUpdateGoogleFileDir,PHONE_ATTR_GOOGLE_UPDATE_NAME);
-                            // The Google package is unpacked straight into its live directory,
-                            // unlike the primary data, which goes through the temporary copy in
-                            // replacePhoneAttr; the download directory is a subdirectory of this
-                            // one.
-                            File googleAttrDir = FileUtil.getInternalDir(mContext, "CTassets/phoneAttr/google");
-                            boolean result = ZipCompressor.extract(imgFile, googleAttrDir);
-                            // Deleting before the result check cleans up the download directory
-                            // whether or not extraction worked.
+                            boolean result = installGoogleAttr(imgFile);
+                            // The download directory, with the zip and the staged files, is
+                            // removed whether or not the install worked.
                             deleteUpdateDir(mUpdateGoogleFileDir);
-                            if (!result) {
-                                Log.e(TAG, "extract google attr data failed!");
-                                return false;
-                            }
-                            return true;
+                            return result;
                         }
 
                         @Override
@@ -210,7 +224,7 @@
                             Log.e(TAG, "extract google zip :" + aBoolean);
                             if (aBoolean) {
                                 // The Google version is stored only on success, so a failed
-                                // extraction is offered again at the next check.
+                                // extraction or install is offered again at the next check.
                                 PrefUtil.setKey("phone_google_attr_version_code", mNewGoogleVersion);
                             }
                             if (mCallback != null){
@@ -237,15 +251,110 @@
     }
 
     /**
-     * Removes the direct children of dir and then dir itself, without descending into
-     * subdirectories; when dir does not exist, list returns null and only the final delete runs.
-     */
-    private void deleteUpdateDir(File dir) {
+     * Puts the files of one package into their live places as a unit. Every live file is moved
+     * aside before its replacement arrives; commit discards these previous copies once the whole
+     * package is in place, and rollback moves them back when any step has failed.
+     */
+    private static class PackageInstall
+    {
+        private final List<File> mTouchedFiles = new ArrayList<File>();
+        private final List<File> mCreatedDirs = new ArrayList<File>();
+
+        /**
+         * The previous copy stays beside the live file and not in the download directory, so it
+         * survives the cleanup of that directory even if restoring it fails.
+         */
+        private static File previousOf(File live) {
+            return new File(live.getParentFile(), live.getName() + PREVIOUS_SUFFIX);
+        }
+
+        /**
+         * Places everything below stagedDir at the same relative path below liveDir. Live files
+         * that the package does not contain are left alone. Stops at the first failure.
+         */
+        boolean placeTree(File stagedDir, File liveDir) {
+            File[] children = stagedDir.listFiles();
+            if (children == null) {
+                Log.e(TAG, "list failed: " + stagedDir.getAbsolutePath());
+                return false;
+            }
+            if (!liveDir.isDirectory()) {
+                if (!liveDir.mkdirs()) {
+                    Log.e(TAG, "create dir failed: " + liveDir.getAbsolutePath());
+                    return false;
+                }
+                mCreatedDirs.add(liveDir);
+            }
+            for (File child : children) {
+                File live = new File(liveDir, child.getName());
+                boolean placed = child.isDirectory() ? placeTree(child, live) : placeFile(child, live);
+                if (!placed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves live aside and renames staged to its place.
+         */
+        boolean placeFile(File staged, File live) {
+            // A previous copy without a live file is left over from a restore that failed; it is
+            // kept, so that rollback can still bring it back. Beside a live file it is stale.
+            if (live.exists()) {
+                File previous = previousOf(live);
+                if (previous.exists()) {
+                    deleteUpdateDir(previous);
+                }
+                if (!live.renameTo(previous)) {
+                    Log.e(TAG, "move aside failed: " + live.getAbsolutePath());
+                    return false;
+                }
+            }
+            // Recorded before the rename, so a failure there still restores the previous copy.
+            mTouchedFiles.add(live);
+            if (!staged.renameTo(live)) {
+                Log.e(TAG, "rename failed: " + live.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+
+        void commit() {
+            for (File live : mTouchedFiles) {
+                File previous = previousOf(live);
+                if (previous.exists()) {
+                    deleteUpdateDir(previous);
+                }
+            }
+        }
+
+        void rollback() {
+            for (int i = mTouchedFiles.size() - 1; i >= 0; i--) {
+                File live = mTouchedFiles.get(i);
+                File previous = previousOf(live);
+                live.delete();
+                if (previous.exists() && !previous.renameTo(live)) {
+                    Log.e(TAG, "restore failed: " + live.getAbsolutePath());
+                }
+            }
+            // Inner directories were created last, so they are removed first.
+            for (int i = mCreatedDirs.size() - 1; i >= 0; i--) {
+                mCreatedDirs.get(i).delete();
+            }
+        }
+    }
+
+    /**
+     * Removes dir with everything below it; when dir is a plain file or does not exist, list
+     * returns null and only the final delete runs.
+     */
+    private static void deleteUpdateDir(File dir) {
         String[] names = dir.list();
         if (names != null) {
             for (String name : names) {
                 File child = new File(dir, name);
-                child.delete();
+                deleteUpdateDir(child);
                 if (TimerReceiver.DEBUG_MODE) {
                     Log.e(TAG, "delete: " + name);
                 }
@@ -438,10 +547,13 @@
         TLog.e(TAG, "start download google attr: " + url);
         mUpdateGoogleFileDir = FileUtil.getInternalDir(mContext, "CTassets/phoneAttr/google/" + UPDATE_GOOGLE_DIR);
         mUpdateGoogleFile = new File(mUpdateGoogleFileDir, PHONE_ATTR_GOOGLE_UPDATE_NAME);
-        // Only the zip is cleared here, because the extracted files go to the live Google
-        // directory and not to this download directory.
+        // The zip and any files staged by an interrupted run are cleared, so that only the new
+        // download can be installed.
         if (mUpdateGoogleFile.exists())
             mUpdateGoogleFile.delete();
+        File stagingDir = new File(mUpdateGoogleFileDir, GOOGLE_STAGING_DIR);
+        if (stagingDir.exists())
+            deleteUpdateDir(stagingDir);
         if (!DownloadManager.isInitialized()) {
             DownloadManager.init(mContext);
         }
@@ -449,11 +561,38 @@
         downloader.download();
     }
     /**
+     * Unpacks the Google package into a staging directory, so the live directory is untouched
+     * until the whole package has been extracted, and then installs the staged files as a unit.
+     * Returns false with the previous data in use when any step fails.
+     */
+    private boolean installGoogleAttr(File zipFile) {
+        File stagingDir = new File(mUpdateGoogleFileDir, GOOGLE_STAGING_DIR);
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            Log.e(TAG, "create dir failed: " + stagingDir.getAbsolutePath());
+            return false;
+        }
+        if (!ZipCompressor.extract(zipFile, stagingDir)) {
+            Log.e(TAG, "extract google attr data failed!");
+            return false;
+        }
+        File googleAttrDir = FileUtil.getInternalDir(mContext, "CTassets/phoneAttr/google");
+        PackageInstall install = new PackageInstall();
+        if (!install.placeTree(stagingDir, googleAttrDir)) {
+            Log.e(TAG, "install google attr data failed!");
+            install.rollback();
+            return false;
+        }
+        install.commit();
+        return true;
+    }
+
+    /**
      * Copies the new file to a .tmp beside the live file, so the live file is untouched until a
-     * full copy exists, and then deletes the live file and renames the copy. A copy or rename
-     * failure returns early without storing the new version.
-     */
-    void replacePhoneAttr() {
+     * full copy exists, and then installs the copy in its place. Returns true once the new file is
+     * live and its version is stored; a copy or rename failure returns false without storing the
+     * new version, and the previous file is put back.
+     */
+    boolean replacePhoneAttr() {
         TLog.e(TAG, "replacePhoneAttr");
         File phoneAttrDir = FileUtil.getInternalDir(mContext, "CTassets/phoneAttr");
         File oldPhoneAttr = new File(phoneAttrDir, PHONE_ATTR_NAME);
@@ -464,22 +603,20 @@
         if (!success) {
             tmpPhoneAttr.delete();
             Log.e(TAG, "copy failed");
-            return;
-        }
-        if (oldPhoneAttr.exists()) {
-            boolean result = oldPhoneAttr.delete();
-            if (TimerReceiver.DEBUG_MODE) {
-                Log.e(TAG, "delete: " + oldPhoneAttr.getAbsolutePath() +  " " + result);
-            }
-        }
-        if (!tmpPhoneAttr.renameTo(oldPhoneAttr)) {
-            Log.e(TAG, "rename failed");
-            return;
-        }
+            return false;
+        }
+        PackageInstall install = new PackageInstall();
+        if (!install.placeFile(tmpPhoneAttr, oldPhoneAttr)) {
+            install.rollback();
+            tmpPhoneAttr.delete();
+            return false;
+        }
+        install.commit();
         PrefUtil.setKey("phone_attr_version_code", mNewVersion);
         if (TimerReceiver.DEBUG_MODE) {
             TLog.e(TAG, "all done");
         }
+        return true;
     }
 
     @Override
